The default values of reserveId, tableName and tableRestoId on the sales invoice create request are each written twice: once in the constructor and once in the method that resets the field. Only comments say that the two must agree, so changing one default could silently leave resetReserveId, clearTableName or clearTableRestoId restoring an outdated value. Each of these defaults should be stated in one place, so that a reset field always equals one that was never set. Results for callers, method signatures, constructor parameters, the parcel layout and the JSON shape must all stay as they are.

The three mutable fields reserveId, tableName and tableRestoId have defaults in the primary constructor: 0 for the first and an empty string for the other two. Each field also has a method that puts the default back: resetReserveId, clearTableName and clearTableRestoId. Those methods do not refer to the constructor in any way. They assign their own literals, which happen to match, so the same fact is written twice for each field.

The header comment promises that the methods restore the constructor defaults, and the comments on the methods repeat that promise. Nothing in the code enforces it. If someone changes the default of reserveId in the parameter list, the class still compiles and resetReserveId keeps assigning 0. The comments would then be wrong, and an invoice after a reset would differ from one where the field was never given. SalesInvoiceCreateHandler calls all three methods on a request, so that mismatch would reach a real flow.

Kotlin gives a method no way to read the default value of a constructor parameter, so the shared value needs a name of its own. I declare one constant per field and use it both as the parameter default and in the method that resets the field. I keep two separate constants for tableName and tableRestoId even though their values are equal today, because they are defaults of different fields. A single shared constant would tie them together, and changing one would then change the other without anyone intending it.

I considered putting the constants in a companion object, but a private const val at file level is the smaller choice. It adds no nested object to a class that Parcelize and Moshi codegen both process, and it is out of reach for other files. I also considered merging the three methods into one that resets everything. That would be a different interface, and the handler uses the three names as they stand, so they stay and remain independent of each other.

The constraint that matters most here is the one in the class comment: adding, removing or retyping a constructor parameter changes both the parcel layout and the JSON shape. I therefore touch only the default expressions. The names, the order and the types Long, String and String stay the same, and all three parameters still have a default. The constants are not properties of the class, so they take no part in equality, in the parcel or in the JSON. Java code that constructs the request, as SalesInvoiceDomain does, still meets the same constructor.

Take an invoice whose reserveId is 42. Today resetReserveId sets it to the literal 0, and with the constant it is set to DEFAULT_RESERVE_ID, which is also 0. An invoice built in Kotlin without a reserveId gets 0 in both cases. The difference appears only when the default changes. If a maintainer makes it -1 in the parameter list today, a new invoice starts with -1 while a reset one gets 0. Once the constant is the only place to change, both get -1.

The table fields behave the same way. With tableName set to "A5", clearTableName leaves an empty string today and still does so through DEFAULT_TABLE_NAME, and tableRestoId is not affected by that call. All three methods still mutate the instance in place and return nothing, so every holder of the reference sees the reset as before. The reserveId constant is declared explicitly as Long, because a plain 0 without a type would be inferred as Int and would not be accepted as the default of a Long parameter.

The comments need to follow the code, so the header now says where the defaults live, and the comments on the methods name the constant instead of repeating a value. A useful test builds one request without the three arguments and another with reserveId 42 and non-empty table values, calls the three methods on the second one, and checks that the two are equal. That pins the relationship itself rather than particular literals. A second check could call only one of the methods and confirm that the other two fields keep their values.

@@ -3,7 +3,8 @@
  * computed money totals, promo and bliss redeem details, plus booking, payment, reservation and
  * table data. Most values are fixed at construction, but the booking, payment, progress,
  * reservation and table fields are mutable, so the same instance can be adjusted in place. The
- * three methods restore the reservation and table fields to their constructor defaults.
+ * three methods restore the reservation and table fields to their constructor defaults, which are
+ * declared once as constants above the class and read by both the constructor and the methods.
  */
 package com.velsalia.mobile.domain.model.sales.create
 
@@ -12,6 +13,19 @@
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
+
+// Defaults of the fields that can be reset in place. The constructor and the matching reset method
+// both read them, so a field that was reset always equals one that was never set. They are not
+// properties of the class, so they take no part in the parcel layout or the JSON shape.
+
+// Default of reserveId, restored by resetReserveId.
+private const val DEFAULT_RESERVE_ID: Long = 0
+
+// Default of tableName, restored by clearTableName.
+private const val DEFAULT_TABLE_NAME: String = ""
+
+// Default of tableRestoId, restored by clearTableRestoId.
+private const val DEFAULT_TABLE_RESTO_ID: String = ""
 
 /**
  * Parcelize and Moshi codegen both build from the primary constructor, so adding, removing or
@@ -51,9 +65,9 @@
     val salesServiceChargeList: List<SalesServiceChargeRequest> = listOf(),
     val note: String,
     val blissRedeem: SalesBlissRedeemInvoiceRequest?,
-    var reserveId: Long = 0,
-    var tableName: String = "",
-    var tableRestoId: String = "",
+    var reserveId: Long = DEFAULT_RESERVE_ID,
+    var tableName: String = DEFAULT_TABLE_NAME,
+    var tableRestoId: String = DEFAULT_TABLE_RESTO_ID,
     val isReceivable: Boolean,
     // untuk promo discount
     val hasPromo: Boolean = false,
@@ -74,11 +88,19 @@
     val cutleryId:Long? = null,
     val cancelledReason: String? = null,
 ) : Parcelable {
-    // Sets reserveId back to its constructor default of 0, mutating this instance so every holder
-    // of the reference sees the change.
-    fun resetReserveId() { reserveId = 0 }
-    // Restores tableName's empty-string default in place instead of building a copy.
-    fun clearTableName() { tableName = "" }
-    // Restores tableRestoId's empty-string default, matching how clearTableName resets tableName.
-    fun clearTableRestoId() { tableRestoId = "" }
+    // Sets reserveId back to DEFAULT_RESERVE_ID, mutating this instance so every holder of the
+    // reference sees the change.
+    fun resetReserveId() {
+        reserveId = DEFAULT_RESERVE_ID
+    }
+
+    // Restores DEFAULT_TABLE_NAME in place instead of building a copy.
+    fun clearTableName() {
+        tableName = DEFAULT_TABLE_NAME
+    }
+
+    // Restores DEFAULT_TABLE_RESTO_ID in place, matching how clearTableName resets tableName.
+    fun clearTableRestoId() {
+        tableRestoId = DEFAULT_TABLE_RESTO_ID
+    }
 }
